The bottom sheet only reports its slide offset while a finger is actually dragging it. When the finger lifts, the sheet snaps fully open or closed without any offset being sent. The same happens when code calls setState, and when the first layout or a later resize re-places the sheet. Anything driven by onSlide, such as a fade or rotation, is left at whatever value the drag last produced, for example 0.71, even though the sheet now sits at 1 or 0.

Every move of the sheet should report where it ends up, so listeners always match what is on screen.

Today the offset is computed and sent in exactly one place: the ACTION_MOVE branch of onTouch. It clamps the translation, sets it, and calls onSlide with 1 minus translation over range. Two other code paths move the sheet. setState jumps the translation to 0 or to collapsedOffset(), and the layout listener re-applies the current state's translation when the height changes. Both call setTranslationY directly and never call onSlide.

The class documentation promises offsets from 0 (collapsed) to 1 (expanded). A caller therefore reasonably expects the last offset it received to describe the sheet's position. That expectation breaks in several cases:

- A drag that stops short of either end.
- Every programmatic setState.
- The initial placement.

NoteFragment, for instance, registers a callback and then immediately calls setState(STATE_COLLAPSED). Before layout that gives range 0, and the sheet is later pushed down by the layout listener with no report at all.

Take a 400px sheet with a 60px label, so the range is 340. The user drags up from 340 to 240 and lets go.

- Today: the last onSlide is about 0.29. On ACTION_UP, 240 is not below 170, so setState collapses the sheet to 340. Only onStateChanged fires, and any onSlide-driven UI stays at 0.29 while the sheet is closed.
- After the fix: releasing calls setState, which moves the sheet to 340 and reports onSlide(0) before onStateChanged(COLLAPSED).

Dragging down to 100 and releasing behaves the same way in the other direction: the sheet expands, onSlide(1) is reported, and then onStateChanged follows.

The cleanest fix is one private helper that both places the sheet and reports the offset given a translation and a range. All three movers then go through it: the drag, setState and the layout listener. The division-by-zero guard, the formula and the callback null check then live in one spot instead of being copied.

Each caller already computes, or can cheaply compute, the range it used for the target. So the helper takes the range as a parameter instead of recomputing collapsedOffset(). That keeps the reported offset consistent with the translation that was just applied.

I considered a different fix: sending a final onSlide only in the ACTION_UP branch. It would cover the drag case but still leave setState and the layout re-placement silent. The callback would then remain out of step after programmatic changes and on first layout.

I also considered deriving the offset inside setState from the state alone, as 1 or 0. But the layout listener needs the same behaviour, and a single helper driven by the real translation covers every path without special cases.

Edge cases come next. When the range is 0, which happens before layout or when the label fills the sheet, the helper still sets the translation but skips onSlide, exactly as the drag code does today. So setState before layout still only calls onStateChanged, and the setState documentation needs to say so.

Ordering within setState matters. The slide offset is reported before onStateChanged, so a listener reacting to the state change already sees the final offset.

The layout listener now also calls onSlide. This happens during a layout pass, when the height changes. It is how the initial collapsed placement finally gets reported, as onSlide(0) for a collapsed sheet once it has a height. That is a visible new call for NoteFragment's callback, and it is the intended one.

The comments need updating to stay true. The layout listener's comment should mention the first report. The setState javadoc currently says it jumps and calls onStateChanged, and it should now describe the onSlide call and the zero-range exception. The formula explanation that lived in the MOVE branch moves onto the helper.

A test should pin down three things:

- After a drag to 240 of 340 and release, the last onSlide value is 0 and it precedes onStateChanged(COLLAPSED).
- setState(STATE_EXPANDED) on a laid-out sheet reports exactly 1.
- A setState call on an unmeasured sheet reports no onSlide at all.

@@ -39,9 +39,11 @@
         sheet.setOnTouchListener(this);
         sheet.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
             // Only height changes re-place the sheet. The first layout goes from height 0 to the
-            // real height, so this is where the initial collapsed offset gets applied.
+            // real height, so this is where the initial collapsed offset gets applied and first
+            // reported through onSlide.
             if (b - t != ob - ot) {
-                mSheet.setTranslationY(mState == STATE_EXPANDED ? 0 : collapsedOffset());
+                float range = collapsedOffset();
+                slideTo(mState == STATE_EXPANDED ? 0 : range, range);
             }
         });
     }
@@ -55,12 +57,15 @@
     }
 
     /**
-     * Jumps without animation and calls onStateChanged on every call, even when the state is
-     * unchanged; any value other than STATE_EXPANDED collapses.
+     * Jumps without animation, reports the final slide offset (1 expanded, 0 collapsed) through
+     * onSlide, then calls onStateChanged on every call, even when the state is unchanged; any
+     * value other than STATE_EXPANDED collapses. Before layout there is no range to slide over,
+     * so only onStateChanged is called.
      */
     public void setState(int state) {
         mState = state;
-        mSheet.setTranslationY(state == STATE_EXPANDED ? 0 : collapsedOffset());
+        float range = collapsedOffset();
+        slideTo(state == STATE_EXPANDED ? 0 : range, range);
         if (mCallback != null) {
             mCallback.onStateChanged(mSheet, state);
         }
@@ -75,6 +80,19 @@
         View label = mSheet instanceof ViewGroup && ((ViewGroup) mSheet).getChildCount() > 0
                 ? ((ViewGroup) mSheet).getChildAt(0) : null;
         return Math.max(0, mSheet.getHeight() - (label == null ? 0 : label.getHeight()));
+    }
+
+    /**
+     * Places the sheet and tells the callback where it now sits, so every move (drag, snap or
+     * re-placement after a resize) reports an offset. The offset is 1 minus translation over
+     * range, so 240 of 340 gives about 0.29; nothing is reported when range is 0, which would
+     * divide by zero.
+     */
+    private void slideTo(float translationY, float range) {
+        mSheet.setTranslationY(translationY);
+        if (mCallback != null && range > 0) {
+            mCallback.onSlide(mSheet, 1 - translationY / range);
+        }
     }
 
     @Override
@@ -93,12 +111,7 @@
             case MotionEvent.ACTION_MOVE:
                 // The start translation plus the finger's travel, clamped to 0..range. Example:
                 // starting at 340 and dragging up 100 gives 240.
-                mSheet.setTranslationY(Math.min(range, Math.max(0, downTranslation + event.getRawY() - downY)));
-                // Offset is 1 minus translation over range, so 240 of 340 gives about 0.29;
-                // skipped when range is 0, which would divide by zero.
-                if (mCallback != null && range > 0) {
-                    mCallback.onSlide(mSheet, 1 - mSheet.getTranslationY() / range);
-                }
+                slideTo(Math.min(range, Math.max(0, downTranslation + event.getRawY() - downY)), range);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
